Several screens in the phone layout mapping come in more than one variant: four tutorial steps, three fight results, three arena phases, a tutorial and a regular name-change dialog, and an own and a visiting neighbor view. Today each variant has its own getter. Every caller has to decide for itself which getter fits, and only comments record which getters belong together. We want one lookup per multi-variant screen, keyed by what is being shown (the step, the kind of fight, the phase, or the situation). Each lookup should return exactly the id the matching getter returns, so existing screens keep their layouts.

The class maps every screen and dialog to an R.layout constant. Each getter is a one-line return with no state. Where a screen has several layouts, the only link between the related getters is a comment. The welcome getter's comment says the tutorial has four separate layouts and names where the other two live. The regular fight result getter says there are three variants and that a shared change must be made in all three. The arena entry getter says it and the next two cover entry, gameplay and result. The tutorial name-change getter says there is also a regular dialog. The neighbor fragment's Javadoc points at the visiting fragment.

The problem is that this grouping exists only as prose. Code that shows a fight outcome already knows whether it was a regular fight, a neighbor war or a boss. To get the layout, it has to turn that knowledge into a choice between getFightResultLayout, getNeighborWarFightResultLayout and getBossFightResultLayout. The arena flow does the same across three phases, and the tutorial across four steps. Each such choice lives at the call site, so the same branching is probably repeated wherever those screens are opened. Nothing in this class says which getter answers which situation except the comments.

What I want is one entry point per group. It takes a value that names the situation and returns the id of the matching getter. For the groups with three or four members, a small enum nested in the class is the natural key: TutorialStep with WELCOME, NAME_CHANGE, JOBS and FINISH, FightKind with REGULAR, NEIGHBOR_WAR and BOSS, and ArenaPhase with ENTRY, GAMEPLAY and RESULT. For the two groups with only two members, a boolean reads well enough: whether the name-change dialog is opened during the tutorial, and whether a neighbor is being visited. A third enum for a yes/no question would be ceremony.

Each lookup delegates to the existing getter instead of repeating the R.layout constant. That keeps one place per layout id. If someone later points getBossFightResultLayout at a different layout, getFightResultLayout(FightKind.BOSS) follows automatically. A subclass that overrides a single getter is also honoured by the lookup. If I copied the constants into the switch statements, the "shared change must be made in all three" warning would turn into "in all four places", which is the opposite of the goal.

I considered adding the lookups to LayoutProvider itself, since the factory creates this class and callers probably hold it as the interface. But the interface is its own file, and every implementation would then have to provide the lookups. The header comment says LayoutProviderFactory returns an instance of this class for every screen size, and the factory's code is a plain new PhoneLayoutProvider(). So a caller that holds this type can use the lookups today. Lifting them onto the interface stays a separate step. Existing callers keep compiling: every current getter keeps its name, signature and return value.

Naming needs care. getFightResultLayout(FightKind) overloads the existing no-argument getter, and that is fine in Java. The overload reads as "the fight result layout for this kind", and the no-argument form stays what the interface demands. The neighbor lookup becomes getNeighborFragmentLayout(boolean visiting), an overload in the same spirit. It keeps the file's existing no-space "(){" style for that block of methods. The tutorial and arena lookups get their own names, getTutorialStepLayout and getArenaLayout, because there is no single existing getter they naturally overload. The name-change lookup is getNameChangeLayout(boolean duringTutorial), which sits between the two names it chooses from.

For the enum lookups I use a switch with one case per constant, plus a default that throws IllegalArgumentException naming the unknown value. The default is unreachable with the current constants, but the compiler needs a return or throw on every path. If a constant is added to an enum later without a case, a clear exception is better than silently returning some other screen's layout. A null argument makes the switch throw NullPointerException. I document that in the Javadoc rather than adding a separate check, because the behaviour is already well defined and passing null is a caller bug.

I deliberately avoid giving the enums an order or a next() method. The tutorial enum lists its steps, but the class itself never states the order in which name change and jobs appear. Encoding a sequence here would be a guess. The enums only name which layout is meant. Any flow logic stays with the screens that run the flow.

Some examples, using the present lines. A fight result screen for a boss calls getBossFightResultLayout() and gets R.layout.boss_fight_result_new. With the new lines it can call getFightResultLayout(FightKind.BOSS), which goes through the BOSS case and returns getBossFightResultLayout(), the same R.layout.boss_fight_result_new. A plain getFightResultLayout() still returns R.layout.fight_result_new, and getFightResultLayout(FightKind.REGULAR) returns that same id.

A second example covers the arena. Today the result screen calls getArenaResultLayout() and receives R.layout.arena_result_screen. getArenaLayout(ArenaPhase.RESULT) returns the value of getArenaResultLayout(), which is that same constant. getArenaLayout(ArenaPhase.ENTRY) gives R.layout.arena_entry_screen by way of getArenaEntryLayout().

The two boolean lookups work the same way. getNameChangeLayout(true) returns getNameChangeTutorialLayout(), which is R.layout.name_change_dialog_tut, and getNameChangeLayout(false) returns getNameChangeDialogLayout(). getNeighborFragmentLayout(true) gives the visiting fragment, R.layout.visit_neighbor_fragment. getNeighborFragmentLayout(false) gives the same id as the no-argument getter, R.layout.neighbor_fragment.

Some comments become false or incomplete and need fixing. The file header says every getter returns a fixed constant with no logic or state. That is no longer true of the new lookups, which contain a switch or a conditional. The header has to say that the interface getters are the fixed ones, and that the lookups only choose among them, so they are still stateless and one instance can still be shared. The tutorial welcome comment, the name-change comment and the fight result comment describe their groups. Each gets a sentence pointing at the lookup that now ties the group together, so a reader of the old warning learns that a single entry point exists. The neighbor Javadoc and the arena comment stay true as written, and the new methods' own Javadoc explains the grouping there.

A test should pin down that every lookup agrees with the getter it stands for. For each constant of TutorialStep, FightKind and ArenaPhase, the lookup's result should equal the result of the corresponding getter on the same instance. Both boolean values of the two boolean lookups should be checked the same way. A test should also check that passing null to an enum lookup throws NullPointerException. Finally, a small subclass that overrides one getter, for example getBossFightResultLayout, should make the matching lookup return the overridden id. That confirms the lookups delegate rather than copy constants.

Nothing else in the class changes. The existing getters keep their bodies and return the same ids. The enums are public and nested, so screens in other packages can name the kinds and phases. The class stays free of state, and the factory keeps sharing a single instance as before.

@@ -1,7 +1,9 @@
 /*
  * Maps each screen and dialog of the game to its layout resource id, implementing LayoutProvider.
- * Every getter returns a fixed R.layout constant with no logic or state, so each call gives the
- * same id and one instance can be shared. LayoutProviderFactory returns an instance of this class
+ * Every LayoutProvider getter returns a fixed R.layout constant with no logic or state, so each
+ * call gives the same id. Screens that come in several variants also have a lookup that picks one
+ * of those getters by step, kind or phase; the lookups only delegate, so they hold no state
+ * either and one instance can be shared. LayoutProviderFactory returns an instance of this class
  * for every screen size. DailyGift, for example, passes getDailyGiftLayout to setContentView, so
  * changing a constant here changes which layout that screen uses.
  */
@@ -11,6 +13,36 @@
 
 public class PhoneLayoutProvider implements LayoutProvider {
 
+	/**
+	 * The tutorial steps that have a layout of their own, see
+	 * {@link #getTutorialStepLayout(TutorialStep)}.
+	 */
+	public enum TutorialStep {
+		WELCOME,
+		NAME_CHANGE,
+		JOBS,
+		FINISH
+	}
+
+	/**
+	 * The kinds of fight whose outcome is shown with a result layout, see
+	 * {@link #getFightResultLayout(FightKind)}.
+	 */
+	public enum FightKind {
+		REGULAR,
+		NEIGHBOR_WAR,
+		BOSS
+	}
+
+	/**
+	 * The phases of an arena match, see {@link #getArenaLayout(ArenaPhase)}.
+	 */
+	public enum ArenaPhase {
+		ENTRY,
+		GAMEPLAY,
+		RESULT
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zenlenix.gangwars2.config.LayoutProvider#getTutorialWelcomeLayout()
 	 */
@@ -18,6 +50,7 @@
 	public int getTutorialWelcomeLayout() {
 		// The tutorial has four separate layouts in this class: welcome and finish here, plus
 		// getNameChangeTutorialLayout and getTutorialJobsLayout further down.
+		// getTutorialStepLayout picks one of the four by step.
 		return R.layout.tutorial_welcome_dialog;
 	}
 
@@ -27,6 +60,29 @@
 	@Override
 	public int getTutorialFinishLayout() {
 		return R.layout.tutorial_finish_dialog;
+	}
+
+	/**
+	 * Returns the layout of the given tutorial step, so code that shows the tutorial can name
+	 * the step instead of choosing among the four tutorial getters itself.
+	 *
+	 * @param step the tutorial step to show
+	 * @return the same id as the getter for that step
+	 * @throws NullPointerException if step is null
+	 */
+	public int getTutorialStepLayout(TutorialStep step) {
+		switch (step) {
+		case WELCOME:
+			return getTutorialWelcomeLayout();
+		case NAME_CHANGE:
+			return getNameChangeTutorialLayout();
+		case JOBS:
+			return getTutorialJobsLayout();
+		case FINISH:
+			return getTutorialFinishLayout();
+		default:
+			throw new IllegalArgumentException("Unknown tutorial step: " + step);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +132,19 @@
 	public int getNameChangeTutorialLayout() {
 		// Name changing has two layouts: this tutorial one and the regular dialog from
 		// getNameChangeDialogLayout, so a change to one does not carry over to the other.
+		// getNameChangeLayout chooses between them.
 		return R.layout.name_change_dialog_tut;
+	}
+
+	/**
+	 * Returns the name change layout that fits where the dialog is opened: the tutorial
+	 * variant while the tutorial runs, the regular dialog otherwise.
+	 *
+	 * @param duringTutorial whether the dialog is opened as part of the tutorial
+	 * @return the same id as getNameChangeTutorialLayout or getNameChangeDialogLayout
+	 */
+	public int getNameChangeLayout(boolean duringTutorial) {
+		return duringTutorial ? getNameChangeTutorialLayout() : getNameChangeDialogLayout();
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +178,7 @@
 	public int getFightResultLayout() {
 		// Fight results come in three variants: this one, getNeighborWarFightResultLayout and
 		// getBossFightResultLayout. Each has its own file, so a shared change must be made in all
-		// three.
+		// three. getFightResultLayout(FightKind) returns the one that matches a kind of fight.
 		return R.layout.fight_result_new;
 	}
 
@@ -144,6 +212,27 @@
 	@Override
 	public int getBossFightResultLayout() {
 		return R.layout.boss_fight_result_new;
+	}
+
+	/**
+	 * Returns the result layout for the given kind of fight, so code that shows a fight
+	 * outcome can pass the kind it already knows instead of choosing a getter itself.
+	 *
+	 * @param kind the kind of fight that ended
+	 * @return the same id as the getter for that kind
+	 * @throws NullPointerException if kind is null
+	 */
+	public int getFightResultLayout(FightKind kind) {
+		switch (kind) {
+		case REGULAR:
+			return getFightResultLayout();
+		case NEIGHBOR_WAR:
+			return getNeighborWarFightResultLayout();
+		case BOSS:
+			return getBossFightResultLayout();
+		default:
+			throw new IllegalArgumentException("Unknown fight kind: " + kind);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -262,6 +351,16 @@
 		return R.layout.visit_neighbor_fragment;
 	}
 	
+	/**
+	 * Returns the neighbor layout for the player's own neighbors or for a visit.
+	 *
+	 * @param visiting whether a neighbor is being visited
+	 * @return the same id as getVisitNeighborFragmentLayout or getNeighborFragmentLayout
+	 */
+	public int getNeighborFragmentLayout(boolean visiting){
+		return visiting ? getVisitNeighborFragmentLayout() : getNeighborFragmentLayout();
+	}
+	
 	@Override
 	public int getWarFragmentLayout(){
 		// Wars use two layouts, this fragment and the one from getWarViewFragmentLayout.
@@ -310,6 +409,27 @@
 		return R.layout.arena_result_screen;
 	}
 
+	/**
+	 * Returns the arena layout for the given phase of a match, so the arena flow can name
+	 * the phase instead of choosing among the three arena getters itself.
+	 *
+	 * @param phase the phase of the arena match to show
+	 * @return the same id as the getter for that phase
+	 * @throws NullPointerException if phase is null
+	 */
+	public int getArenaLayout(ArenaPhase phase) {
+		switch (phase) {
+		case ENTRY:
+			return getArenaEntryLayout();
+		case GAMEPLAY:
+			return getArenaGameplayLayout();
+		case RESULT:
+			return getArenaResultLayout();
+		default:
+			throw new IllegalArgumentException("Unknown arena phase: " + phase);
+		}
+	}
+
 	@Override
 	public int getOptionsScreenLayout() {
 		return R.layout.options_screen;
